The move parameters only describe the moved element itself: its type, its old path and its new path. When a directory moves, every file below it gets a new path too, yet nothing tells a caller what that path is, so each caller has to do its own string work and can easily catch a sibling with a similar name. A filled-in move should be able to say whether a given path is carried along, what it becomes, and what a path at the new location was before. Unaffected paths come back unchanged. The data sent to the server must stay as it is.

As its header comment says, this class builds the old and new paths for moving a file or directory, fills in a type, and hands the old path to ArkUiNotificationManager. The result is one pair of paths for one element. For a file that is the whole story. For a directory it is only the top of it, because everything beneath the directory changes its path as well and the object has no way of saying so.

An example shows the gap. Moving the directory /p/src into /p/lib takes the target path, appends the last segment of the old path with its slash, and gives /p/lib/src. If a caller now wants to know where /p/src/pages/a.ets ends up, the present object offers only the two strings /p/src and /p/lib/src. Comparing the nested path with the old one for equality finds no match, so the caller has to cut and join by hand to arrive at /p/lib/src/pages/a.ets.

That hand work is easy to get wrong in one particular way. A bare startsWith on /p/src also matches /p/src2/b.ets, and cutting off the prefix turns that file into /p/lib/src2/b.ets although it never moves. A plain replace is worse still, since it can hit the same text further along the path. The rule needs to stop at a segment boundary, and I want it written once, next to the code that defines what the two paths mean.

So I give the object three questions to answer. isMoved says whether a path that is valid before the move belongs to what is moved. toNewUri turns such a path into its path after the move, and toOldUri goes the other way. The last one matters because AceRequestManager.onFileOrDirMove returns PathsInfo entries, and code handling a finished move probably holds paths from either side of it. I keep the Uri naming because the class already uses it for plain canonical paths.

The two directions are the same operation with the roots swapped, so both go through one private helper, rebase, which takes the root to cut and the root to put in its place. The match itself sits in isAtOrBelow, which isMoved uses as well. That way the yes-or-no answer and the translation cannot drift apart. With the example, toNewUri gives /p/lib/src/pages/a.ets for /p/src/pages/a.ets, and /p/src2/b.ets comes back as it went in, because the prefix being tested is /p/src followed by the separator.

The type now carries more weight. The factory sets DIR only for a PsiDirectoryImpl and treats any other element as a file, and isAtOrBelow accepts nested paths only when the type is DIR. For a file move only the exact path matches, so moving /p/src/a.ets into /p/lib translates that one path to /p/lib/a.ets and leaves /p/src/b.ets alone. I extend the comment above the instanceof check to say this, since someone changing that check would otherwise not expect it to affect translation.

I considered returning null or an Optional for a path the move does not touch. Returning the path itself suits the likely use better: a caller can run a whole list of paths through the method and keep the results without a branch. A caller who does need to tell the cases apart has isMoved. It also gives a sensible answer when an element is dropped into the directory it already lives in: old and new path are then equal, and translation yields the same string, while isMoved still says the path belongs to the moved element.

Another option would be to walk the moved directory in the factory and store a list of every nested pair. That would cost time on large trees, and it would add an instance field to an object that onFileOrDirMove hands to the language server, where it is probably serialized field by field. Computing on request needs no new state. The only field I add is a static constant for the separator, which does not belong to an instance, so the message keeps its shape.

The factory's own results stay put. It uses the new separator constant in its lastIndexOf call, with the same character as before, so the join and the translation share one notion of a segment. The call from AceMoveBaseRefactoringProcessor still gets the same params, and setOldMoveUrl still receives the old path right before the return. The header comment gains a few lines on the new ability.

Some limits I accept and document or keep in mind. The helpers compare text exactly, so callers must pass canonical paths with forward slashes, and an object filled by hand needs both paths set first. If the target is a drive root whose path already ends in a slash, the existing join doubles the slash; I leave that alone because the server receives that string today, but toOldUri will not match a clean path there. And if the new location already holds files, toOldUri cannot tell them from moved ones.

A test can fill an object through its setters, without any platform fixture. It should pin the directory itself, a deeply nested file, the /p/src2 sibling, and an unrelated path, each in both directions, and check that going to the new path and back returns the start. A second case with the file type should show that only the exact path is translated, and that a path which merely continues the file's path with a slash is not. Both should check isMoved alongside the translated value.

@@ -3,6 +3,8 @@
  * getFileOrDirMoveParams fills in the type, the element's current canonical path and the path it
  * will have under the target. Before returning, it also passes the old path to the project's
  * ArkUiNotificationManager.
+ * A filled-in instance also translates paths across the move: toNewUri and toOldUri map the moved
+ * element, and for a directory everything below it, between the old and the new location.
  */
 package com.huawei.ace.lsp.extensions;
 
@@ -30,6 +32,11 @@
      * DIR
      */
     public static final String DIR = "Dir";
+
+    /**
+     * Separator between the segments of a canonical path
+     */
+    private static final char SEPARATOR = '/';
 
     private static final Logger LOG = Logger.getInstance(LogThreshold.getTag(FileOrDirMoveParams.class));
 
@@ -64,6 +71,37 @@
     }
 
     /**
+     * Checks whether a path belongs to what is moved. A file move carries only the file itself, a
+     * directory move carries the directory and everything below it.
+     *
+     * @param path canonical path before the move
+     * @return true if the path is moved along
+     */
+    public boolean isMoved(@NotNull String path) {
+        return isAtOrBelow(path, oldUri);
+    }
+
+    /**
+     * Translates a path from before the move to after it. Old and new path must be set.
+     *
+     * @param path canonical path before the move
+     * @return the path after the move, or the same path if the move does not touch it
+     */
+    public String toNewUri(@NotNull String path) {
+        return rebase(path, oldUri, newUri);
+    }
+
+    /**
+     * Translates a path from after the move to before it. Old and new path must be set.
+     *
+     * @param path canonical path after the move
+     * @return the path before the move, or the same path if it is not at the new location
+     */
+    public String toOldUri(@NotNull String path) {
+        return rebase(path, newUri, oldUri);
+    }
+
+    /**
      * getFileOrDirMoveParams
      *
      * @param element PsiElement
@@ -75,7 +113,8 @@
         FileOrDirMoveParams fileOrDirMoveParams = new FileOrDirMoveParams();
         // Only PsiDirectoryImpl counts as a directory. Any other element is treated as a file and
         // its containing file's path is used, so the element must sit in a file that has a virtual
-        // file.
+        // file. The type also decides whether paths below the moved element are translated with
+        // it, see isAtOrBelow.
         if (element instanceof PsiDirectoryImpl) {
             fileOrDirMoveParams.setType(DIR);
             VirtualFile virtualFile = ((PsiDirectoryImpl) element).getVirtualFile();
@@ -89,7 +128,7 @@
         // Keeps the last path segment with its leading slash; e.g. old /p/src/a.ets moved to
         // /p/lib gives /p/lib/a.ets.
         String newUri =
-            directory.getVirtualFile().getCanonicalPath() + oldUri.substring(oldUri.lastIndexOf('/'));
+            directory.getVirtualFile().getCanonicalPath() + oldUri.substring(oldUri.lastIndexOf(SEPARATOR));
         fileOrDirMoveParams.setNewUri(newUri);
         // Each call hands the old path to the project's notification manager, so building these
         // params is not free of side effects.
@@ -98,4 +137,20 @@
         return fileOrDirMoveParams;
     }
 
+    private String rebase(String path, String fromRoot, String toRoot) {
+        if (!isAtOrBelow(path, fromRoot)) {
+            return path;
+        }
+        // What is left after the root is empty or starts with the separator.
+        return toRoot + path.substring(fromRoot.length());
+    }
+
+    private boolean isAtOrBelow(String path, String root) {
+        if (path.equals(root)) {
+            return true;
+        }
+        // The separator keeps siblings apart; e.g. /p/src2/b.ets is not below /p/src.
+        return DIR.equals(type) && path.startsWith(root + SEPARATOR);
+    }
+
 }
